The Login entity gives no way to tell whether its password was actually changed in the current session. Right now, code that saves a Login cannot distinguish a freshly typed password from the value loaded from the database. So it has to guess whether the password still needs processing, such as hashing or validation, before it is persisted. Login should remember when its password has really been changed by the application. The mark should clear again once the entity is loaded or written. Existing calls like setting a password on a new Login must keep working.

Login is a plain JPA entity with Lombok's @Data. It also has one explicit setter, setSenha, which today just assigns the field. That setter looks like a hook that was meant to do more, because Lombok would have produced the same assignment. As it stands, once a Login is in memory nothing records where the value in senha came from. It could be the stored, already processed value read from the SENHA column, or a plain value some caller just passed in. A service that saves the entity has to re-process the password on every save and risks double-hashing it, or it has to compare against a copy it kept somewhere else.

What I want is a flag on the entity that is true exactly when the application changed the password after the last load or write. The flag must not be a column. Storing it would change the LOGIN table, and the state only matters for the life of the in-memory object. So it is a @Transient boolean, senhaAlterada, declared next to senha. Because @Id sits on a field, Hibernate uses field access. Loading fills senha directly and never goes through setSenha, so a freshly loaded entity does not get marked by accident.

The mark is set inside setSenha. I only set it when the new value really differs from the current one, using Objects.equals, so nulls on either side are handled. Two examples. A new Login has senha null; setSenha("teste") sets senha to "teste" and senhaAlterada becomes true, where today only senha changes. A loaded Login with senha "abc" given setSenha("abc") keeps senhaAlterada false. The same entity given setSenha("xyz") flips it to true. In every case the assignment this.senha = senha still happens exactly as now, so setSenha's visible effect on senha does not change.

Clearing the mark is the other half. I could add a public reset method and leave it to the saving code to call it. But that repeats the guessing problem: someone has to remember to call it after every persist or merge. JPA lifecycle callbacks are the natural place. A private method annotated with @PostLoad, @PostPersist and @PostUpdate sets senhaAlterada back to false whenever the provider has just read or written the row. JPA allows callbacks of any visibility as long as they are non-static, return void and take no arguments. Keeping it private means no caller can clear the mark at the wrong moment. I add it after the last mapped field, dnLoginLdap, so the mapping stays together.

With @Data, Lombok would generate both isSenhaAlterada and setSenhaAlterada for a boolean field. A public setter would let anyone fake or hide a change, which defeats the purpose. So the field carries @Setter(AccessLevel.NONE). I write isSenhaAlterada by hand with a short doc comment, and Lombok then skips generating the getter. That needs imports for lombok.AccessLevel and lombok.Setter, java.util.Objects, and javax.persistence Transient, PostLoad, PostPersist and PostUpdate. These are all from libraries the class already uses, but the imports go into three separate groups (java.util, javax.persistence and lombok), so they do not change as one block.

Some edge cases. Setting a different password and then setting the original back leaves the mark true. The object cannot know the second value matches the database without keeping a copy of the loaded value. I accept that: re-processing an unchanged password is harmless compared with skipping a changed one, and a hidden copy of the stored password on the object is something I would rather not add. A detached Login that is serialized and sent elsewhere keeps its mark, because the field is only JPA-transient and not Java-transient. That is right, since the pending change travels with it and is cleared only when the entity is actually written. @PostUpdate runs only if the provider issues an update. A changed senha makes the entity dirty, so that holds whenever the mark is set.

The hand-written equals, hashCode and toString use only getLogin(), so the new field cannot affect identity or logging. No existing column annotation changes. The default for tipoAutenticacao stays as it is, and so do the version and timestamp handling.

For callers this is purely additive. The example classes that build a new Login and call setSenha("teste") compile unchanged, and afterwards they can also ask isSenhaAlterada() and get true. The reporting annotations elsewhere that refer to login-related properties work by property name and are not affected by a transient boolean. The service that persists Login still has to be taught to check the flag, but that is outside this entity.

A test should pin down a few things. A new Login reports false before any setter call and true after setSenha with a non-null value. Setting the same value, including null onto null, leaves it false. After a persist and a reload through the entity manager the flag reads false again. Setting a new password on the loaded instance reads true until the next flush and commit, after which the @PostUpdate callback clears it. It would also be worth checking that the schema has no new column, to confirm the @Transient mapping.

@@ -6,6 +6,7 @@
 import com.fenrevio.basementortools.tools.vo.equals.IdProperty;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,10 +14,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.hibernate.annotations.Generated;
@@ -36,6 +43,14 @@
 
     @Column(name = "SENHA", length = 200)
     private String senha;
+
+    /**
+     * Indica que a senha foi alterada pela aplicação desde que a entidade foi
+     * carregada ou gravada pela última vez. Não é persistido.
+     */
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private boolean senhaAlterada;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO_BASICO")
@@ -58,6 +73,17 @@
     @Column(name = "DN_LOGIN_LDAP")
     private String dnLoginLdap;
 
+    /**
+     * Após carregar ou gravar a entidade, a senha em memória corresponde à do
+     * banco e deixa de ser considerada alterada.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void limparSenhaAlterada() {
+        this.senhaAlterada = false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Login)) {
@@ -79,8 +105,22 @@
         return ToolBaseMethodsVO.hashCode(getLogin());
     }
 
+    /**
+     * Define a senha e marca a alteração quando o valor difere do atual.
+     */
     public void setSenha(String senha) {
+        if (!Objects.equals(this.senha, senha)) {
+            this.senhaAlterada = true;
+        }
         this.senha = senha;
     }
 
+    /**
+     * @return true se a senha foi alterada desde a última carga ou gravação,
+     * indicando que ainda precisa ser tratada antes de persistir.
+     */
+    public boolean isSenhaAlterada() {
+        return senhaAlterada;
+    }
+
 }
